Binding a threat history row is harder to follow than it should be. The row's binding is declared as possibly absent although a holder without one cannot be built, so every view access carries null handling that never applies. One long method also mixes texts, icon, divider and arrow, and the show-or-hide choice is written out twice. Make the row binding read plainly, with the binding always present and each concern separate. Rows must look and behave exactly as today; the one outward difference is that a view holder no longer accepts a missing binding.

The root of the clutter is the holder's constructor. It takes a ThreatHistoryItemBinding? and in the same line passes binding?.root!! to RecyclerView.ViewHolder. If anyone hands it null, the safe call yields null and the assertion throws before a holder exists. So once there is a holder, its binding is there as well, and the nullable type describes a state that cannot occur.

That type then leaks into the whole of onBindViewHolder. The name, the type, the image, the divider and the arrow are all reached through holder.binding?.something?., and the image needs a let block merely to get hold of a usable view. A reader has to wonder when a row could silently skip its text or its icon, and the answer is never. Worse, if it ever did happen, the safe calls would hide it.

The only construction I have in front of me is in onCreateViewHolder, which declares its local as a non-null ThreatHistoryItemBinding straight from inflate. So I make the constructor parameter non-null and pass binding.root directly. Code that reads binding from a holder still compiles, at worst with a warning about a needless safe call. Code that passes null stops compiling, where today it crashes at run time, and I consider that an improvement.

Dropping the second question mark in each chain assumes that the binding's view properties are themselves non-null. That is the norm for view bindings, unless a layout variant leaves one of the views out. The present chains cannot tell me which it is, since the outer safe call forces the inner one either way. The properties are probably plain views, but this is worth confirming with a compile before anything else.

With the null handling gone, the method still does several unrelated things in a row. I split it by what each part depends on. Name, classification and icon need only the entry and the binding. The divider needs the position and the item count. The arrow needs the holder, because it cancels and replaces the lookup job stored there. That leaves onBindViewHolder with the entry, two calls and the divider rule, which is the only piece that really cares about position.

I considered moving all of this into ThreatViewHolder as a bind method. It is a common shape, but the divider rule would then need the item count passed in or read through the outer adapter, and nearly every line would move for no change in meaning. Private functions on the adapter keep the code where it is and leave the holder as a simple carrier of the binding and the job. The lookup property also keeps its place and visibility, so nothing that might touch it is affected.

The divider and the arrow both turn a condition into View.VISIBLE or View.GONE, but in opposite order: the divider writes GONE first for the last row, the arrow writes VISIBLE first for an acknowledged threat. A small private extension on View takes a single boolean meaning visible and serves both. The divider's condition therefore flips to position != itemCount - 1. I write the helper here because it is two constants and one if, which does not justify a new import.

Take an entry with an empty appName and the package name com.example.app, whose classification comes back as trojan, bound at position 2 of three items. Under the present lines the name view gets com.example.app, the type view gets Trojan, and the divider gets GONE because 2 equals 3 - 1. Under the new lines the same name comparison runs, the chained replaceFirstChar gives Trojan again, and 2 != 2 is false, so the helper sets GONE. At position 0 the present condition 0 == 2 is false and gives VISIBLE; the new one, 0 != 2, is true and gives VISIBLE too.

The icon deserves some care, because the fallback must receive the capitalized type rather than the raw classification. Today type is a var that is reassigned before the icon is chosen, which is easy to break by moving a line. I make it a single val that only ever holds the capitalized form, so for trojan getDetectionIcon still gets Trojan. The cached icon still wins through the elvis operator, and the fallback is still computed only when no cached icon comes back. The name comparison with the empty string stays exactly as written, since swapping it for a library helper could matter if appName turns out to be nullable.

For the arrow, the order of steps matters more than the spelling. The previous lookup has to be cancelled before the new one takes its place, otherwise a recycled holder could show the arrow for the threat it held earlier. I leave that sequence alone and only give the arrow view a local name. Since binding is a val on the holder, the local refers to the same view that the coroutine and the click listener reach today, and the visibility is still set inside withContext(Dispatchers.Main).

The click listener keeps sending the same two strings, threat_name with the entry's threat name and source with threat_history, to the same CALNORIO_IMPACT_OVERLAY destination. I build the bundle with apply so that the keys sit together, and turn the KDoc block above the listener into ordinary comments, because documentation syntax on a statement attaches to nothing. In onCreateViewHolder I only untangle the oddly broken inflate call; the parent is still passed and attaching is still false.

From the fragment's side nothing moves: it creates the adapter without arguments and submits a fresh ArrayList sorted by timestamp, and neither of those is touched. A test worth having binds a three-item list and checks that only position 2 hides its divider, that an empty app name shows the package name, and that a one-item list hides its only divider. A further case should rebind one holder to a second threat while the first lookup is pending and check that the arrow follows the second.

@@ -31,7 +31,7 @@
 
 class ThreatHistoryAdapter : RecyclerView.Adapter<ThreatHistoryAdapter.ThreatViewHolder>() {
 
-    inner class ThreatViewHolder(val binding: ThreatHistoryItemBinding?) : RecyclerView.ViewHolder(binding?.root!!) {
+    inner class ThreatViewHolder(val binding: ThreatHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /** The arrow's lookup for the threat bound last; a new bind cancels it. */
         var lookup: Job? = null
     }
@@ -45,24 +45,33 @@
 
     override fun onBindViewHolder(holder: ThreatViewHolder, position: Int) {
         val threat = differ.currentList[position]
+
+        bindThreat(holder.binding, threat)
+        // Only the last row hides its divider; with three items, position 2 gets GONE.
+        holder.binding.itemsDivider.showIf(position != itemCount - 1)
+        bindArrow(holder, threat)
+    }
+
+    /** Fills in the name, the classification and the icon, which depend on the entry alone. */
+    private fun bindThreat(binding: ThreatHistoryItemBinding, threat: ThreatHistoryEntry) {
         // An empty app name falls back to the package name.
-        holder.binding?.historyThreatName?.text = if(threat.appName == "") threat.packageName else threat.appName
+        binding.historyThreatName.text = if(threat.appName == "") threat.packageName else threat.appName
 
-        var type = ThreatUtils.classify(threat.threatName)
         // Only the first character is uppercased, so a classification "trojan" would become
         // "Trojan".
-        type = type.replaceFirstChar { it.uppercaseChar() }
-        holder.binding?.historyThreatType?.text = type
+        val type = ThreatUtils.classify(threat.threatName).replaceFirstChar { it.uppercaseChar() }
+        binding.historyThreatType.text = type
 
-        holder.binding?.historyThreatImage?.let {imageView ->
-            val icon = AppIconStore.instance.loadCachedIcon(BDApplication.instance.applicationContext, threat.packageName)
-            // A cached app icon wins; otherwise the fallback is picked from the app flag and the
-            // capitalized type, not the raw classification.
-            imageView.setImageDrawable(icon ?: CalnorioImpactRequestUtils.getDetectionIcon(threat.isAppFlag, type))
-        }
+        // A cached app icon wins; otherwise the fallback is picked from the app flag and the
+        // capitalized type, not the raw classification.
+        val icon = AppIconStore.instance.loadCachedIcon(BDApplication.instance.applicationContext, threat.packageName)
+            ?: CalnorioImpactRequestUtils.getDetectionIcon(threat.isAppFlag, type)
+        binding.historyThreatImage.setImageDrawable(icon)
+    }
 
-        // Only the last row hides its divider; with three items, position 2 gets GONE.
-        holder.binding?.itemsDivider?.visibility = if(position == itemCount - 1) View.GONE else View.VISIBLE
+    /** Shows the arrow only for an acknowledged threat and sets what a click on it opens. */
+    private fun bindArrow(holder: ThreatViewHolder, threat: ThreatHistoryEntry) {
+        val arrow = holder.binding.historyThreatArrow
 
         // Cancelling first keeps a recycled holder from taking the arrow visibility of the threat
         // it showed before, should that older lookup finish late.
@@ -72,29 +81,25 @@
             val acknowledged = ServiceLocator.getExplainableDetections().isThreatAcknowledged(threat.threatName)
 
             withContext(Dispatchers.Main) {
-                holder.binding?.historyThreatArrow?.visibility = if (acknowledged) View.VISIBLE else View.GONE
+                arrow.showIf(acknowledged)
             }
         }
 
-        /**
-         * The arrow opens the calnorio impact overlay for this threat, tagged as coming from threat
-         * history.
-         */
-        holder.binding?.historyThreatArrow?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("threat_name", threat.threatName)
-            bundle.putString("source", "threat_history")
-            ScreensRepository.getInstance().navigateTo(
-                "CALNORIO_IMPACT_OVERLAY", bundle
-            )
+        // The arrow opens the calnorio impact overlay for this threat, tagged as coming from threat
+        // history.
+        arrow.setOnClickListener {
+            val bundle = Bundle().apply {
+                putString("threat_name", threat.threatName)
+                putString("source", "threat_history")
+            }
+            ScreensRepository.getInstance().navigateTo("CALNORIO_IMPACT_OVERLAY", bundle)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreatViewHolder {
-        val binding : ThreatHistoryItemBinding = ThreatHistoryItemBinding.inflate(LayoutInflater.from(
-            parent.context), parent, false)
-        return ThreatViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ThreatViewHolder(ThreatHistoryItemBinding.inflate(inflater, parent, false))
     }
 
     fun submitList(events: ArrayList<ThreatHistoryEntry>) {
@@ -105,6 +110,11 @@
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    /** A view that is not shown is GONE, so it takes up no space in the row. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
